The board test driver can only make perfect taps: a finger goes down and up at the exact centre of a square, and nothing else. People also drag pieces, land a finger near the edge of a square, rest a finger on the board, or have a touch cancelled by the system. None of that can be exercised today, so the board's touch handling is only tested on its easiest path. The driver should be able to perform these gestures on any square, flipped board or not, and play turns by dragging. Every existing call should keep behaving exactly as it does now.

Today the driver has one way of touching the board. `tap(x, y)` draws the board onto a bitmap, works out the centre of square (x, y) from `board.getWidth() / 8f` and the `flipped` flag, and then sends an ACTION_DOWN and an ACTION_UP with the same coordinates and the same time. `play`, `tapAnyTurn` and every test built on them go through that single method. So the only input the board view ever receives in these tests is a pair of events at the mathematical centre of a square.

That covers the main path, but it says nothing about the touches a real finger produces. A drag delivers a stream of ACTION_MOVE events between the down and the up, and these events can cross other squares. A slightly careless tap lands a few pixels from a square's edge, where an off-by-one in the view's hit testing would send it to the neighbouring square. A finger resting on a piece lets time pass between down and up, and animations or the computer player can run in the meantime. A gesture can end in ACTION_CANCEL rather than ACTION_UP, and the view should then drop whatever half-finished state it built on the down. None of these can be written as a test now, because the coordinate arithmetic and the event dispatch sit inside `tap` and nothing else can reach them.

The cause is structural, not a bug in the arithmetic. The screen position of a square, the drawing that has to happen first, and the sending of a single event are three separate jobs folded into one method. I want to split them into three small private helpers: a point calculation, a down that returns its down time, and a touch that sends one event of an ongoing gesture. Then build the gestures on top of them.

For the point, I generalise the centre formula to an arbitrary spot inside the square. The point lies fx of the way across from the square's left edge on screen and fy of the way down from its top edge. The column on screen is `SIZE - 1 - x` when flipped and `x` otherwise, and the row is `y` when flipped and `SIZE - 1 - y` otherwise. The result is `(column + fx) * square` and `(row + fy) * square`. With fx and fy both 0.5 this reduces exactly to the current expressions. Not flipped, `(x + 0.5) * square` and `(7 - y + 0.5) * square = (7.5 - y) * square`. Flipped, `(7 - x + 0.5) * square = (7.5 - x) * square` and `(y + 0.5) * square`. For a board 800 pixels wide, `tap(2, 2)` gives (250, 550) unflipped and (550, 250) flipped, both before and after the change. The 8 becomes a named `SIZE` constant, because the geometry now uses it in three expressions rather than hiding it in two literals.

I chose screen-relative fractions over fractions relative to the player to move. Edge cases are about pixels on the screen. A test that wants to land near the upper border of a square should not have to work out which way the board is turned. The javadoc says this plainly.

For dispatch, each event gets the gesture's down time and the current `SystemClock.uptimeMillis()` as its event time. The event is recycled after dispatch, as Android expects of obtained events. Today both events of a tap carry the same `now`. Under Robolectric the clock does not move between the two dispatches unless the looper is idled, so a plain tap still sends the same times as before. The one exception is a hold, where the up is genuinely later than the down, which is the point of it. The order inside a gesture stays as it was: the board is drawn first through a small `render` method, then coordinates are taken from its width, then events go out. `host.follow()` runs once the gesture ends, as it does after a tap now.

On those helpers I build the gestures. `tap` becomes a call to `tapAt` with 0.5 and 0.5. `tapAt` takes the fractions. `drag` puts a finger down at the centre of one square, sends `DRAG_STEPS` move events along the straight line to the centre of another, and lifts there. `hold` keeps the finger down while the main looper idles for the given time. `cancel` ends a gesture with ACTION_CANCEL instead of an up. For a drag from (2, 2) to (3, 3) on that 800-pixel board, the down goes at (250, 550). With ten steps the first move lands at (260, 540), the fifth at (300, 500) on the corner the two squares share, and the last move and the up both at (350, 450). So the drag deliberately passes over a square boundary, which is exactly what a real drag does.

In `hold` I idle the looper directly rather than calling `idle`, because `idle` also calls `host.follow()`. Switching the driver's idea of the top activity in the middle of a gesture would send the up to a different board than the down, and it would make the test harder to reason about. The follow happens after the up, as in the other gestures.

The turn-playing helpers get drag counterparts. `playByDrag` takes groups of four numbers, (fromX, fromY, toX, toY), drags each in turn and then settles, mirroring how `play` takes pairs and settles. A count that is not a multiple of four fails with an index exception, just as an odd count does in `play`. I keep that behaviour consistent rather than inventing a different rule for one method. `dragAnyTurn` drags the first legal turn from start to end. The expression that picks that turn moves into a private `firstTurn` so both `tapAnyTurn` and `dragAnyTurn` use it. `tapAnyTurn` still taps the same two squares of the same turn as before.

I considered making `play` accept a mode flag instead of adding `playByDrag`, but a flag would change the shape of a method many tests already call with bare coordinate pairs. A separate method leaves every existing call untouched. I also considered letting `drag` pass through intermediate squares for multi-jump turns. The driver has no established way to read the path of a turn beyond its start and end locations, so I keep to start and end, as `tapAnyTurn` does.

Callers keep working unchanged. Tests call `d.play(0, 0, 1, 1)`, `d.tap(7, 5)`, `d.tapAnyTurn()`, `d.highlight(...)`, `d.at(...)` and so on, and each of those either is untouched or now routes through helpers that produce the same coordinates and the same event sequence. `save`, `away`, `menu`, `settle` and `idle` are untouched. The class javadoc currently says the driver taps squares. That becomes too narrow, so I reword it to say it touches them by tapping, dragging, holding or cancelling.

A test built on this should pin down several things. A drag of a legal move ends with the piece on the target square, the same as the equivalent pair of taps. A `tapAt` with fractions close to 0 or 1 still selects the intended square and not its neighbour, on both orientations. A `cancel` on a selectable piece leaves no move half-made and the turn number unchanged. A `hold` over a computer turn does not deliver the up to a stale board. Flipped and unflipped boards should both be exercised, since the point arithmetic is the part most likely to go wrong there.

@@ -32,10 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays on the app's board as a person would: taps BoardView squares and waits for the app.
+ * Plays on the app's board as a person would: touches BoardView squares, by tapping, dragging,
+ * holding or having the touch cancelled, and waits for the app.
  */
 class BoardDriver {
     static final PieceType[] PIECES = {PieceType.PLAYER1_MAN, PieceType.PLAYER2_MAN, PieceType.PLAYER1_KING, PieceType.PLAYER2_KING};
+    /** Squares along each side of the board. */
+    static final int SIZE = 8;
+    /** Move events a drag sends between its down and its up. */
+    static final int DRAG_STEPS = 10;
     AppHost host;
     boolean flipped;
 
@@ -84,6 +89,12 @@
         return host.top().findViewById(R.id.board);
     }
 
+    /** Draws the board onto a bitmap as the screen would, before a gesture works out where its squares are. */
+    void render() {
+        BoardView board = board();
+        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     Game game() {
         return ReflectionHelpers.getField(host.top(), "game");
     }
@@ -111,14 +122,54 @@
 
     /** A finger down and up at the centre of the square, after the screen has drawn the board. */
     void tap(int x, int y) {
-        BoardView board = board();
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
-        float square = board.getWidth() / 8f;
-        float cx = flipped ? (7.5f - x) * square : (x + 0.5f) * square;
-        float cy = flipped ? (y + 0.5f) * square : (7.5f - y) * square;
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx, cy, 0));
+        tapAt(x, y, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger down and up at a point inside the square, after the screen has drawn the board. The
+     * point lies fx of the way across the square from its left edge on screen and fy of the way down
+     * from its top edge, so fractions near 0 or 1 land close to a neighbouring square.
+     */
+    void tapAt(int x, int y, float fx, float fy) {
+        render();
+        float[] p = point(x, y, fx, fy);
+        long down = down(p);
+        touch(MotionEvent.ACTION_UP, down, p);
+        host.follow();
+    }
+
+    /**
+     * A finger down at the centre of one square that slides in even steps to the centre of another
+     * and lifts there, after the screen has drawn the board.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        render();
+        float[] from = point(fromX, fromY, 0.5f, 0.5f);
+        float[] to = point(toX, toY, 0.5f, 0.5f);
+        long down = down(from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = step / (float) DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, down, new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+        }
+        touch(MotionEvent.ACTION_UP, down, to);
+        host.follow();
+    }
+
+    /** A finger held down at the centre of the square while the app runs for the given time, then lifted. */
+    void hold(int x, int y, long ms) {
+        render();
+        float[] p = point(x, y, 0.5f, 0.5f);
+        long down = down(p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        touch(MotionEvent.ACTION_UP, down, p);
+        host.follow();
+    }
+
+    /** A finger down at the centre of the square whose gesture the system then cancels instead of lifting. */
+    void cancel(int x, int y) {
+        render();
+        float[] p = point(x, y, 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_CANCEL, down(p), p);
         host.follow();
     }
 
@@ -130,11 +181,32 @@
         settle();
     }
 
+    /**
+     * Drags a piece for each (fromX, fromY, toX, toY) group in turn, then waits until a person is to move
+     * or the game is over.
+     */
+    void playByDrag(int... squares) {
+        for (int i = 0; i < squares.length; i += 4) {
+            drag(squares[i], squares[i + 1], squares[i + 2], squares[i + 3]);
+        }
+        settle();
+    }
+
     /** Taps the start and end of one of the legal turns, whichever the game lists first. */
     void tapAnyTurn() {
-        Turn turn = game().state().legalTurns().iterator().next();
+        Turn turn = firstTurn();
         tap(turn.startLocation().x(), turn.startLocation().y());
         tap(turn.endLocation().x(), turn.endLocation().y());
+    }
+
+    /** Drags one of the legal turns from its start to its end, whichever the game lists first. */
+    void dragAnyTurn() {
+        Turn turn = firstTurn();
+        drag(turn.startLocation().x(), turn.startLocation().y(), turn.endLocation().x(), turn.endLocation().y());
+    }
+
+    private Turn firstTurn() {
+        return game().state().legalTurns().iterator().next();
     }
 
     void settle() {
@@ -152,4 +224,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         host.follow();
     }
+
+    /**
+     * Screen coordinates within the board of a point in square (x, y), fx of the way across it from its
+     * left edge and fy of the way down from its top edge, as the board is shown, flipped or not.
+     */
+    private float[] point(int x, int y, float fx, float fy) {
+        float square = board().getWidth() / (float) SIZE;
+        int column = flipped ? SIZE - 1 - x : x;
+        int row = flipped ? y : SIZE - 1 - y;
+        return new float[] {(column + fx) * square, (row + fy) * square};
+    }
+
+    /** Puts a finger down at the point and returns the time it went down, which the rest of the gesture carries. */
+    private long down(float[] p) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, p);
+        return now;
+    }
+
+    /** Sends the board one touch event of a gesture that began at downTime, then recycles it. */
+    private void touch(int action, long downTime, float[] p) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+        board().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
